The unbind screen is covered by one mixed scenario only: one bound id, one id that fails and one duplicate. Two cases go untested. In the first, every listed id unbinds cleanly, so the counter should report no failures and the list should end up empty. In the second, the base station cannot be reached, and the binding must survive while the user is told the connection timed out. The error query screen already checks its timeout path, but the unbind screen does not. Both cases should be covered, and it should be easy to fill the unbind list in more than one test.

Today `labelsAreUnboundOverTheSocket` is the only test of `Price_SolveBind_Acty`. It types three ids into `R.id.right_edi`, confirms each with `enter` and waits 300 ms after each so the list can take it. It then clicks `R.id.ac_price_solve_uploading_btn` and checks, among other things, that the binding of 0A-1B-2C-3F disappears from the store and that the counter ends in `succeed` 1 `fail` 1. That one run mixes success, failure and the case-insensitive duplicate check. It never shows what the screen does when nothing fails, and it never shows what happens when the socket cannot be opened at all.

The error query screen already has a matching negative test. `noFailedLabelSaysSoAndAnUnreachableBaseStationTimesOut` sets `socket_port` to 1 through `PreferenceUtils.setPrefInt(app, ...)` and expects the toast "连接超时". The unbind screen also talks to the base station over a socket, so it probably reads the same preference and reports the same timeout toast. That is the one assumption the new unreachable case rests on. If the two screens share their socket setup, the test passes as written. If they do not, it fails loudly, which is still worth knowing.

I want two new cases. The first lists only 0A-1B-2C-3F, which the existing test shows starts out bound. It uploads, waits for `bindings.get("0A-1B-2C-3F")` to become null, and then waits for the counter to end in `string(R.string.succeed) + 1 + string(R.string.fail) + 0`. Under the existing scenario the same suffix reads succeed 1 fail 1. The new case pins down that the failure count is printed as 0 and not left out. It also checks that the row is gone from `R.id.ac_solve_lv`, which matches the existing comment that unbound labels leave the list.

The second case sets `socket_port` to 1 before starting the screen, lists 0A-1B-2C-3F, uploads and expects "连接超时" from `waitForToast()`. The important part is the store: `bindings.get("0A-1B-2C-3F")` must still be non-null, because a timeout must not be mistaken for a successful unbind. I also expect the id to remain in the list so the user can retry. That expectation is deliberate, and it is the behaviour worth holding the screen to.

Both new tests need the same typing loop as the existing one. Copying the three-line loop with its `idle(300)` into three tests invites drift, for example one copy losing the pause and turning flaky. So I pull it into a small private helper that takes the activity and a varargs list of ids. The existing test then calls it with the same three ids in the same order. Its behaviour does not change: the same type, enter and 300 ms idle happen per id, and every assertion after the loop stays exactly as it is. The helper only calls `type`, `enter` and `idle`, which the test already calls unqualified, so calling them from a private method of the same class works the same way.

I consider and reject one alternative: extending `labelsAreUnboundOverTheSocket` with a second upload round. After the first upload, FF-FF-FF-FF is still in the list with `eslid_err`, so a second round would mix leftover state into the all-success check, and the counters would be hard to read. Separate tests with a fresh `start` and `login` keep each expectation on its own.

On counts in the all-success case, one id is listed, so the counter before upload should start with `lbx` + 1. I check that, which mirrors the existing check for `lbx` + 2, and it fails early if the id were somehow rejected. The `startsWith` check could also match a count of 10 or more, but with a single id typed that cannot happen. For the unreachable case I do not assert on the counter after upload, because what the screen prints after a timeout is not something the existing lines establish. The toast and the store are the contract there.

The imports need `assertNotNull` for the binding that must survive. Everything else the new code uses, `PreferenceUtils`, `R`, `string`, `texts`, `click`, `waitFor` and `waitForToast`, is already used in this class. The file header and the class comment describe what is checked, so both get a clause for the new cases, and the comment inside the existing test about ids compared without case stays accurate.

What the tests pin down, then: a clean batch reports `fail` 0 and empties the list. An unreachable station produces the timeout toast, leaves the binding in the store and keeps the id listed. The existing mixed batch keeps its exact present expectations.

@@ -2,12 +2,14 @@
  * Checks the error query screen, whose tab for failed label updates and tab for base stations
  * share one counter view. It also checks the unbind screen, which sends label ids in a batch.
  * Results are read from the counter text, which is the lbx string followed by a count, from row
- * texts and toasts, and from the store's bindings map.
+ * texts and toasts, and from the store's bindings map. The unbind screen is also checked for a batch
+ * in which every id succeeds, and for a base station it cannot reach, which must leave bindings alone.
  */
 package com.mobile.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,7 +19,10 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** Labels whose update failed and the base stations listed; labels unbound over the base station's socket. */
+/**
+ * Labels whose update failed and the base stations listed; labels unbound over the base station's socket,
+ * or kept bound when that socket cannot be reached.
+ */
 public class EslBaseStationTest extends EslScreenTest {
 
     @Test
@@ -58,11 +63,7 @@
         Price_SolveBind_Acty unbind = start(Price_SolveBind_Acty.class);
         // The third id is the first one in lower case. Its refusal as already listed shows that
         // ids are compared without case, which leaves 2 entries.
-        for (String label : new String[]{"0A-1B-2C-3F", "FF-FF-FF-FF", "0a-1b-2c-3f"}) {
-            type(unbind, R.id.right_edi, label);
-            enter(unbind.findViewById(R.id.right_edi));
-            idle(300);
-        }
+        addToUnbindList(unbind, "0A-1B-2C-3F", "FF-FF-FF-FF", "0a-1b-2c-3f");
         assertEquals(string(R.string.list_isexists), waitForToast());
         assertTrue(text(unbind, R.id.tv).startsWith(string(R.string.lbx) + 2));
         click(unbind, R.id.ac_price_solve_uploading_btn);
@@ -75,4 +76,39 @@
         assertFalse(rows.contains("0A-1B-2C-3F"));
         assertNull(server.store().bindings.get("FF-FF-FF-FF"));
     }
+
+    @Test
+    public void unbindingOnlyBoundLabelsReportsNoFailureAndEmptiesTheList() {
+        login();
+        Price_SolveBind_Acty unbind = start(Price_SolveBind_Acty.class);
+        addToUnbindList(unbind, "0A-1B-2C-3F");
+        assertTrue(text(unbind, R.id.tv).startsWith(string(R.string.lbx) + 1));
+        click(unbind, R.id.ac_price_solve_uploading_btn);
+        waitFor(() -> server.store().bindings.get("0A-1B-2C-3F") == null);
+        // With nothing failing, the fail count is still shown, as 0.
+        waitFor(() -> text(unbind, R.id.tv).endsWith(string(R.string.succeed) + 1 + string(R.string.fail) + 0));
+        assertFalse(texts(unbind.findViewById(R.id.ac_solve_lv)).contains("0A-1B-2C-3F"));
+    }
+
+    @Test
+    public void anUnreachableBaseStationTimesOutAndLeavesLabelsBound() {
+        login();
+        // As on the error query screen, socket_port 1 makes the base station unreachable.
+        PreferenceUtils.setPrefInt(app, "socket_port", 1);
+        Price_SolveBind_Acty unbind = start(Price_SolveBind_Acty.class);
+        addToUnbindList(unbind, "0A-1B-2C-3F");
+        click(unbind, R.id.ac_price_solve_uploading_btn);
+        assertEquals("连接超时", waitForToast());
+        assertNotNull(server.store().bindings.get("0A-1B-2C-3F"));
+        assertTrue(texts(unbind.findViewById(R.id.ac_solve_lv)).contains("0A-1B-2C-3F"));
+    }
+
+    /** Types each id into the unbind screen's input and confirms it, pausing so the list can take it. */
+    private void addToUnbindList(Price_SolveBind_Acty unbind, String... labels) {
+        for (String label : labels) {
+            type(unbind, R.id.right_edi, label);
+            enter(unbind.findViewById(R.id.right_edi));
+            idle(300);
+        }
+    }
 }
